When an ad has fewer than three images, the row still shows every cell. The unused cells get the default placeholder background and an empty image, so the row looks broken, and tapping them does nothing visible. Some lists would rather leave those slots blank. The row holder should offer an opt-in way to hide cells that have no image. The spacing must stay the same so the filled cells keep their size. A recycled row that later gets an ad with more images must show all its cells again. Current behaviour stays the default.

Today setItemAdvData walks the three cells in order. Every cell gets the default background resource and drawable and is sized square. setDefaultRes is called on each. Then the cell either loads the image at its index or, past the ad's image count, loads an empty string and clears its title. The listener for an unfilled cell gets a null adMedia, so a tap there only reaches SensorsDataAutoTrackHelper.trackViewOnClick. Nothing ever changes the visibility of a cell's own layout. Only advTitle is set to GONE, and that happens for every cell.

So an ad with two images still draws three boxes, and the third is a placeholder. That is deliberate today, and some screens may rely on it. Other screens want the empty slot to read as empty space. The gap is a real option on the holder, not a change in what happens by default.

I want a boolean on the holder, false by default, that makes unfilled cells invisible. I choose INVISIBLE rather than GONE on purpose. With GONE the remaining cells in the row would probably widen, depending on how the item layout shares space. resizeItemImage copies the measured width into the height, so a two-image row would then have taller images than a three-image row. INVISIBLE keeps each cell's slot, so the filled images stay the same size in every row.

To hide a whole cell I need its root view, not just advImg. RowItemHolder only keeps advImg and advTitle, so I give it a cellView field set to the view passed to its constructor. The holder's own constructor passes in the views found under R.id.item1 to item3, so cellView is exactly the cell's layout. Hiding advImg alone would leave the cell's background and padding in place, which defeats the point.

The visibility logic lives in one helper, applyCellVisibility. It reads the bound ad's image count from creatives and sets each cell to VISIBLE when it is filled or when hiding is off, and INVISIBLE otherwise. setItemAdvData calls it after its loop. That means every bind sets every cell's visibility. A recycled holder that hid cell 2 for a two-image ad gets cell 2 back when it is rebound to a three-image ad. If the helper only hid cells and never restored them, recycling would leave holes. That is the main edge case this has to handle.

The setter can come before or after a bind. The adaptor builds the holder in one place and binds it later, so it will most likely be set right after construction, before creatives exists. For that case the setter only stores the flag. If an ad is already bound, the setter calls the helper straight away, so switching the option takes effect without waiting for a rebind. The creatives null check is needed because the helper reads creatives.getImages().

I considered folding the visibility call into the existing loop, next to the adMedia assignment. A separate helper is cleaner because the setter needs the same logic without reloading images or re-adding pre-draw listeners. Keeping it outside the loop also leaves the image loading and sizing exactly as they are.

Some behaviour stays the same when the flag is on. A hidden cell still has its listener with a null adMedia and still loads the empty string. INVISIBLE views take no touch events, so the tracking-only tap on an empty cell cannot happen while the cell is hidden. The comment next to the adMedia assignment says a tap there only records tracking, so I extend it to mention that. The class header comment should also say that empty cells may be hidden. The pre-draw resize is not affected, because INVISIBLE views are still measured and laid out, and the tree observer still fires for them.

Take an ad with two images and the flag off. Cells 0 and 1 load images, and cell 2 loads "" and shows the default background. All three are VISIBLE, exactly as now, and a tap on cell 2 is only tracked. With the flag on, cells 0 and 1 are VISIBLE and cell 2 is INVISIBLE, leaving a blank slot the same width as the others. Rebind that holder to an ad with three images and all three become VISIBLE, with cell 2 loading the third image. Call setHideEmptyCells(false) while the two-image ad is bound and cell 2 reappears at once with its placeholder.

A test should pin down a few things. With the default flag, every cell's view is VISIBLE whatever the image count. With the flag on, exactly the cells at indices at or above getImages().length are INVISIBLE. A rebind with more images restores visibility. Calling the setter before any bind does not throw. The current code already assumes getImages() is not null, since it reads .length, and the helper makes the same assumption rather than adding a new guard.

@@ -2,7 +2,8 @@
  * Binds one ad result into a row of three image cells under a shared title. The constructor gives
  * each cell one fixed click listener. setItemAdvData then fills the cells in order from the ad's
  * image array, makes each image square once it has a measured width, and tells each listener
- * whether its cell holds an image. Tapping a filled cell turns the ad's title and jump url into an
+ * whether its cell holds an image. Cells past the image count show a placeholder, or stay blank when
+ * the holder is told to hide empty cells. Tapping a filled cell turns the ad's title and jump url into an
  * article, reports a click statistic from the root article's extend field, and opens it.
  * setItemAdvData has to run before any tap, because the listeners read the item and adMedia it
  * sets.
@@ -38,6 +39,12 @@
      * on every bind, so a rebind only swaps each listener's adMedia.
      */
     ClickListener[] listeners = new ClickListener[3];
+    /**
+     * When true, cells beyond the ad's image count are made invisible instead of showing the
+     * default placeholder. They keep their space, so the filled cells stay the same size.
+     * False by default, which keeps every cell visible.
+     */
+    boolean hideEmptyCells = false;
 
     public AdvRowByRowHolder(View root) {
         super(root);
@@ -52,6 +59,17 @@
             listeners[i] = new ClickListener();
             listeners[i].index = i;
             arr[i].advImg.setOnClickListener(listeners[i]);
+        }
+    }
+
+    /**
+     * Chooses whether cells without an image are hidden. It can be called before or after
+     * setItemAdvData; once an ad is bound, the cells are updated at once.
+     */
+    public void setHideEmptyCells(boolean hide) {
+        this.hideEmptyCells = hide;
+        if (creatives != null) {
+            applyCellVisibility();
         }
     }
 
@@ -90,7 +108,8 @@
             }
             itemImageViewX.setDefaultRes();
             // Cells past the ad's image count get null, so a tap there only records tracking. For
-            // example, with 2 images cells 0 and 1 open the ad and cell 2 does not.
+            // example, with 2 images cells 0 and 1 open the ad and cell 2 does not. When
+            // hideEmptyCells is set, such a cell is invisible and takes no taps at all.
             listeners[i].adMedia = i < item.getImages().length ? item : null;
 
             if (i < item.getImages().length) {
@@ -102,7 +121,21 @@
             // Every cell's title is hidden, filled or not.
             arr[i].advTitle.setVisibility(View.GONE);
         }
-
+        applyCellVisibility();
+    }
+
+    /**
+     * Shows every cell that holds an image. Cells past the image count stay visible as
+     * placeholders, or are made invisible when hideEmptyCells is set. Every cell is set on each
+     * call, so a recycled holder gets its cells back when the next ad has more images.
+     */
+    protected void applyCellVisibility() {
+        RowItemHolder[] arr = new RowItemHolder[]{this.item1, this.item2, this.item3};
+        int count = creatives.getImages().length;
+        for (int i = 0; i < arr.length; i++) {
+            boolean filled = i < count;
+            arr[i].cellView.setVisibility(filled || !hideEmptyCells ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,9 +189,12 @@
     class RowItemHolder extends BaseViewHolder {
         NetImageViewX advImg;
         TextView advTitle;
+        /** The cell's own layout, hidden as a whole when it is empty and hideEmptyCells is set. */
+        View cellView;
 
         public RowItemHolder(View view) {
             super(view);
+            cellView = view;
             advImg = (NetImageViewX) Utility.findViewById(view, R.id.advImg);
             advTitle = (TextView) Utility.findViewById(view, R.id.advTitle);
         }
